Every row in the bottom dialog can be chosen. When a choice exists but is not available at the moment, the caller must either leave it out, so the list changes shape, or let the user tap it and then deal with the result.

Let a caller mark individual items as unavailable, both before the dialog is built and while it is open. Such a row should look dimmed, and tapping it should do nothing and leave the dialog open. Any check mark should stay where it is. Items are available by default, so existing dialogs keep working unchanged.

The row model knows a name, two text colors and a selection flag, and nothing else about its state. The adapter adds only its constructor and getView to what ArrayAdapter gives it, so the platform default applies to taps: every position counts as enabled. As the class comment describes, a tap marks the item, refreshes the rows, reports the item to the listener and closes the dialog. No value a caller can put on a ListItem interrupts that chain.

This matters for lists whose choices depend on circumstances. Take three items, "Rename", "Move" and "Delete", where "Move" makes no sense right now. The caller can drop "Move", and then "Delete" shifts from position 1 back and forth between openings. Or the caller can keep it, and a tap on it closes the dialog as if a real choice had been made. A gray unselected text color can hint at the situation, but it does not stop the tap.

The availability belongs on ListItem, next to isSelected. The items are already the shared model: the adapter reads them when it binds a row, and the caller holds the same objects. A separate set of disabled positions in the dialog would have to be kept in step with the list, and it would go wrong as soon as the caller built the list in a different order. The flag starts as true, so an item made by either existing constructor behaves as it does today.

For blocking the tap I see two routes. One is to test the flag in the click handler and return early. The other is to answer the list view's own question by overriding isEnabled(int) in the adapter. I prefer the second. With an early return the list still treats the row as clickable, so it shows pressed feedback and is announced as usable, and then nothing happens. With the adapter's answer, the list view does not start a click on that row at all, so neither the selection update nor the listener nor the dismissal is reached.

The adapter contract has a companion method, areAllItemsEnabled, and its default of true would contradict a false answer for a single row. I considered computing it by looping over the items. The trouble is that, as far as I know the platform, ListView asks this once when the adapter is attached and remembers the answer for keyboard movement. A list that starts fully available and has a row disabled later would then carry a stale true. Returning false all the time only tells the list view to ask about each row, which is correct in every state.

For a dialog where nobody disables anything, that constant false should have no visible effect. Each position still answers true, so every row can be tapped and reached as before, and every item binds at full opacity.

The look needs more care, because rows are recycled. The color code in getView only sets a color when the item has a nonzero one, so a button can keep whatever color it had before. If I expressed the disabled state as another text color, a gray left on a recycled row would leak onto an available item with no colors of its own. Opacity avoids this, because it has a natural neutral value that I can write on every bind.

So each bind sets an alpha of 1 for an available row and 0.4 for an unavailable one. Suppose a row view first shows "Move" while it is disabled, and then gets reused for "Delete". The first bind leaves the button at 0.4 and the second puts it back to 1. Without the second write "Delete" would look unavailable while still reacting to taps, which is worse than no dimming at all.

I apply the alpha to the button and to the check image, not to the whole item layout. The layout carries the background shape picked by position, and fading it would probably let whatever lies behind the row show through. Dimming just the content keeps the row's shape solid, and it also keeps any text color the caller chose, only fainter. View.setAlpha with a float needs API level 11, which I expect the project to exceed, though its minimum level still has to be checked.

Availability and selection stay independent. An item can be the current choice and have become unavailable since, and hiding its check mark would misinform the user about what is in force. Nothing in the new code touches the selection flag, so such a row shows a dimmed name with a dimmed check mark. The user can pick something else but cannot tap the same row again.

Setting the flag on an item before the dialog is built is enough, since the rows read it when they are bound. While the dialog is open, changing the flag alone leaves the old look on screen until something refreshes the list. The existing public refresh takes a selected position and rewrites the selection on the way, which is the wrong side effect here. A chained method on the dialog, taking a position and a boolean, can set the one flag and notify the adapter without disturbing the check mark.

That method must cope with being called early. Before builder() the list view field is still null, so there is nothing to refresh, and the flag is simply stored for the first bind. If no items have been supplied yet, there is nothing to mark. For a position outside the list I ignore the call: with three items, positions 3 and -1 change nothing, while position 1 affects "Move" only. This matches the tolerance that the selection update documents for an out-of-range position.

One visual point remains to be checked on a device. ListView may leave out its own divider next to a row that reports itself as disabled, because it regards such rows as separators. If the list relies on that divider instead of on the row backgrounds, a gap could appear beside a dimmed row. This is limited to dialogs that use the new state, so it is no risk for current ones.

A test should pin down a few things. With "Move" disabled, the adapter answers false for position 1 and true for 0 and 2, and a tap on that row leaves the dialog showing and the listener silent. Binding a disabled item and then an available one into the same convertView must end at an alpha of 1. Toggling a row while another row is checked must leave the check mark in place, and enabling it again must make it tappable. A list with no disabled item should answer true for every position.

@@ -3,9 +3,10 @@
  * calls. The constructor stores the context. addListItems and setCanceledOnTouchOutside supply
  * values that builder() reads when it inflates the layout, wires the adapter and listeners and
  * creates the Dialog. setTitle and show use objects that builder() creates. The dialog, its
- * adapter and notifySelectedUpdate all share the same item list, so a tap marks one ListItem as
- * selected, refreshes the rows, reports the item to the listener and closes the dialog. Each row
- * picks its background from its position and from whether a title is shown.
+ * adapter and notifySelectedUpdate all share the same item list, so a tap on an enabled row marks
+ * one ListItem as selected, refreshes the rows, reports the item to the listener and closes the
+ * dialog. A disabled ListItem keeps its row, but the row is dimmed and a tap on it does nothing.
+ * Each row picks its background from its position and from whether a title is shown.
  */
 package com.branoro.air.ui.view;
 
@@ -191,6 +192,11 @@
         private int selectedTextColor = 0;
         private int unSelectedTextColor = 0;
         private boolean isSelected = false;
+        /**
+         * Independent of isSelected: a disabled item can still be the current choice and show the
+         * check image.
+         */
+        private boolean isEnabled = true;
 
         public ListItem(String name) {
             this.strName = name;
@@ -217,6 +223,19 @@
             isSelected = selected;
         }
 
+        public boolean isEnabled() {
+            return isEnabled;
+        }
+
+        /**
+         * A disabled item is shown dimmed and cannot be tapped. Rows read this when they are
+         * bound, so for a dialog that is already built use BottomDialog.setItemEnabled, which also
+         * refreshes the list.
+         */
+        public void setEnabled(boolean enabled) {
+            isEnabled = enabled;
+        }
+
         public void setSelectedTextColor(int selectedTextColor) {
             this.selectedTextColor = selectedTextColor;
         }
@@ -238,8 +257,36 @@
 
     private class ItemsAdapter extends ArrayAdapter<ListItem> {
 
+        /**
+         * Opacity of the text and the check image in a row whose item is enabled.
+         */
+        private static final float ENABLED_ALPHA = 1f;
+        /**
+         * Opacity of the text and the check image in a row whose item is disabled.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         public ItemsAdapter(Context context, int resId, List<ListItem> objects) {
             super(context, resId, objects);
+        }
+
+        /**
+         * Always false, so that the list view asks isEnabled for each row. It may ask this only
+         * once, when the adapter is set, and an answer computed from the items would be out of
+         * date after a later setItemEnabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * The list view does not start a click on a row that is not enabled, so the item click
+         * listener is not called for it and the dialog stays open.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return mItems.get(position).isEnabled();
         }
 
         /**
@@ -274,6 +321,12 @@
                     btn.setTextColor(item.getUnSelectedTextColor());
                 }
             }
+
+            // Set on every bind, because a recycled row may still carry the opacity of the item it
+            // showed before. The row background stays opaque.
+            float contentAlpha = isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA;
+            btn.setAlpha(contentAlpha);
+            imgSelect.setAlpha(contentAlpha);
 
             // Background by position. With a title and three items, rows 0 and 1 get the plain
             // selector and row 2 the end shape. Without a title, row 0 gets the first shape
@@ -322,6 +375,24 @@
     }
 
     /**
+     * Enables or disables the item at position and refreshes the rows. It can be called any time
+     * after addListItems, also while the dialog is showing. The selection flags are not touched,
+     * so the check mark stays where it is. A position outside 0..size-1 is ignored.
+     */
+    public BottomDialog setItemEnabled(int position, boolean enabled) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return this;
+        }
+        mItems.get(position).setEnabled(enabled);
+        // Before builder() there is no list to refresh, and the rows read the flag once they are
+        // bound.
+        if (mListItems != null) {
+            ((BaseAdapter) mListItems.getAdapter()).notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
      * Clears every item's flag and sets only currentPos, so a position outside 0..size-1 leaves no
      * item selected. Exceptions, such as the missing list view before builder(), are printed and
      * otherwise ignored.
